The container styling helpers fix their corner rounding. Filled and bordered containers always get 8.dp corners, dialogs always get 16.dp, and bottom sheets always get 16.dp on the top corners only. A screen that needs a pill outline, a grouped row rounded on one side, or a full-height sheet with square corners has to rebuild the whole style by hand. Let callers choose the shape for each of these helpers, with the fill, outline and clipping all following it. Calls that do not ask for a shape must look exactly as they do today. The preview should also show some non-default shapes.

The four styles here each bake their corner rounding into the body. `filledContainer` writes `RoundedCornerShape(8.dp)` once for the background and again for the clip, and the `borderedContainer` overload that takes a color does the same for the border and the clip. `dialogBackground` uses `RoundedCornerShape(16.dp)`, and `bottomSheetBackground` uses `RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)`. The only styling argument any of them accepts is a color, so rounding is a visible property a caller cannot influence.

That matters because rounding often depends on where a container sits, not on what kind of container it is. The first row of a group wants rounded top corners and straight bottom ones, a chip-like outline wants fully round ends, and a sheet that covers the whole screen looks odd with its top corners cut away. In each case the color, the 1.dp stroke and the padding are still right, and only the shape is wrong.

Working around this from outside is only partly possible. For a fill, a caller can put a tighter clip before `filledContainer` and cut the background down to a pill. For an outline the same trick fails: the stroke still follows the 8.dp rounded rectangle, so an outer pill clip slices off the stroke near the corners and leaves gaps. Going the other way, to square corners, is impossible for any of the helpers, because an outer clip can only remove area and the inner shape has already removed the corners.

So I add a `shape` parameter to every one of these helpers, including both `borderedContainer` overloads, and give each one a default equal to what it draws now. The parameter type is `Shape`, the same type that `background`, `border` and `clip` accept, so the value passes straight through without any conversion.

A corner radius in dp would be a narrower alternative. It reads nicely for small adjustments, but it cannot express the grouped row, where only two corners are rounded, nor a pill whose radius depends on the measured height. `bottomSheetBackground` already needs different corners at the top and the bottom, so a single radius does not even describe its current default. Separate helpers for each look, such as a pill container and a top-rounded container, would multiply names and would still repeat the same background and clip chain.

The defaults become three private values: `DefaultContainerShape`, `DefaultDialogShape` and `DefaultBottomSheetShape`. The 8.dp shape is needed as a default in three signatures, and a named value keeps the filled and bordered styles from drifting apart. I keep them private because callers who want the standard look simply omit the argument, and making them public would add API that nobody needs for this purpose.

In `filledContainer` and `borderedContainer`, one shape value has to drive both steps of the chain. If only the background or border followed the parameter, the clip would still be 8.dp, and children could draw beyond a pill fill or lose their corners inside a square one. Using the same `shape` for both keeps the existing promise that later content stays inside the drawn edge. The order of the calls stays as it is, with the fill or border first and the clip after it.

Take a filled box that is 300.dp wide and 48.dp high. Today `filledContainer(color)` rounds it by 8.dp, so a point 6.dp in from the left and 6.dp down from the top is filled: it lies about 2.8.dp from the corner arc's centre at (8, 8). With `CircleShape` the radius is half the height, 24.dp, and the same point is about 25.5.dp from the arc's centre at (24, 24), so it falls outside both the fill and the clip. Without the argument, the new code still gives the 8.dp result.

For a sheet, consider the pixel at the very top left. Today `bottomSheetBackground()` leaves it unpainted because the 16.dp top corner cuts it away, and no argument can change that. With `bottomSheetBackground(RectangleShape)` that pixel is painted in the surface color, while `bottomSheetBackground()` still leaves it empty. The 24.dp padding applies in both cases, so the content does not move when the shape changes.

`dialogBackground` and `bottomSheetBackground` draw a shaped surface but do not clip their content, and I leave that alone, since adding a clip would change what current callers get. The consequence is that a deeply cut shape can let content stick out of the surface. With the 16.dp dialog inset, the corner of the content stays inside the surface up to a corner radius of roughly 54.dp, so ordinary values are safe. The KDoc on `dialogBackground` says that a deeper cut needs extra padding from the caller.

The two `borderedContainer` overloads need a check for ambiguity. The one that reads the palette takes only an optional shape, while the other requires a color. A call with no arguments therefore still resolves to the palette version, and a call with a single `Color` still resolves to the color version. A `Shape` and a `Color` are unrelated types, so passing a shape positionally is clear too. The palette version forwards its shape to the color version, which remains the only place that builds the `BorderStroke`.

Existing source calls keep compiling, because every new parameter has a default and comes last. Two things differ at the edges: code compiled separately against the old signatures has to be rebuilt, and a callable reference to one of these functions could meet the longer parameter list. Such references are unlikely for modifier helpers, but a search of the project should confirm it.

Some comments need to move with the code. The note on `filledContainer` speaks of the same 8.dp corners, which is true only for the default once the shape can vary, and the comment on the bottom sheet says flatly that only the top corners are rounded. The comments inside `dialogBackground` and the color overload also call the surface or shape rounded. I reword all of these so that they describe the chosen shape and mention the default separately. The preview gains a pill outline, a fill rounded only at the top, and a square sheet, so that uniform, partial and absent rounding can all be checked by eye beside the standard samples.

A test should pin down the defaults first: render each helper without a shape and compare it with the same chain built from the literal 8.dp or 16.dp shapes. Next it should render `filledContainer` with `CircleShape` around a child that paints its full bounds, and check that the corner area stays empty, which proves that the clip follows the argument as well as the fill. For `borderedContainer`, both overloads should be given the same non-default shape and the outline color, and should produce identical images, which would catch a shape lost in the delegation.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
@@ -35,8 +36,19 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+
+// Shared by filledContainer and both borderedContainer overloads, so their corners match by
+// default.
+private val DefaultContainerShape = RoundedCornerShape(8.dp)
+
+private val DefaultDialogShape = RoundedCornerShape(16.dp)
+
+// The bottom corners stay square, since a sheet normally sits against the bottom edge.
+private val DefaultBottomSheetShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
 
 /**
  * The opt-in covers CenterAlignedTopAppBar, which Material3 marks as experimental.
@@ -81,6 +93,38 @@
             )
         }
 
+        // CircleShape rounds by half the height, so the outline becomes a pill.
+        Box(
+            modifier = Modifier
+                .wrapContentHeight()
+                .fillMaxWidth()
+                .borderedContainer(shape = CircleShape)
+                .padding(16.dp),
+        ) {
+            Text(
+                text = "Bordered pill container",
+                style = AppTheme.typography.body
+            )
+        }
+
+        // Rounding only the top corners suits the first row of a group.
+        Box(
+            modifier = Modifier
+                .wrapContentHeight()
+                .fillMaxWidth()
+                .filledContainer(
+                    color = AppTheme.palette.surfaceVariant,
+                    shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
+                )
+                .padding(16.dp),
+        ) {
+            Text(
+                text = "Filled container, top corners only",
+                color = AppTheme.palette.surface,
+                style = AppTheme.typography.body
+            )
+        }
+
         // The card has no content, so it only shows the surface container color and the 8.dp
         // elevation at a fixed 50.dp height.
         Card(
@@ -113,6 +157,18 @@
         ) {
             Text(
                 text = "Bottomsheet background"
+            )
+        }
+
+        // Square corners, as a sheet that fills the whole screen would use.
+        Box(
+            modifier = Modifier
+                .wrapContentHeight()
+                .fillMaxWidth()
+                .bottomSheetBackground(shape = RectangleShape)
+        ) {
+            Text(
+                text = "Square bottomsheet background"
             )
         }
 
@@ -167,24 +223,31 @@
     )
 }
 
-fun Modifier.dialogBackground(): Modifier = composed {
-    // The background is applied before the padding, so the 16.dp inset sits inside the rounded
+/**
+ * The shape only affects the drawn surface, with 16.dp rounded corners as the default. Content is
+ * not clipped to it, so a shape that cuts deeper than the inset needs extra padding from the caller.
+ */
+fun Modifier.dialogBackground(shape: Shape = DefaultDialogShape): Modifier = composed {
+    // The background is applied before the padding, so the 16.dp inset sits inside the shaped
     // surface, not outside it.
     this
         .background(
             color = AppTheme.palette.surface,
-            shape = RoundedCornerShape(16.dp)
+            shape = shape
         )
         .padding(16.dp)
 }
 
-// Only the top corners are rounded.
-fun Modifier.bottomSheetBackground(): Modifier = composed {
+/**
+ * By default only the top corners are rounded, by 16.dp. A sheet that fills the whole screen can
+ * pass RectangleShape to get square corners.
+ */
+fun Modifier.bottomSheetBackground(shape: Shape = DefaultBottomSheetShape): Modifier = composed {
     // The 24.dp padding follows the background, so content is inset within the sheet surface.
     this
         .background(
             color = AppTheme.palette.surface,
-            shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
+            shape = shape
         )
         .padding(24.dp)
 }
@@ -198,30 +261,38 @@
 fun defaultCardElevation(): CardElevation = CardDefaults.cardElevation(defaultElevation = 8.dp)
 
 /**
- * The clip after the background keeps children drawn later inside the same 8.dp rounded corners.
- */
-fun Modifier.filledContainer(color: Color): Modifier =
+ * The clip after the background keeps children drawn later inside the same shape. The default
+ * shape has 8.dp rounded corners.
+ */
+fun Modifier.filledContainer(color: Color, shape: Shape = DefaultContainerShape): Modifier =
     this
         .background(
             color = color,
-            shape = RoundedCornerShape(8.dp)
-        )
-        .clip(RoundedCornerShape(8.dp))
+            shape = shape
+        )
+        .clip(shape)
 
 /**
  * Reads the outline color during composition and delegates to the overload that takes a color.
- */
-fun Modifier.borderedContainer(): Modifier = composed {
-    this.borderedContainer(AppTheme.palette.outline)
-}
-
-fun Modifier.borderedContainer(color: Color): Modifier {
+ * The shape is passed on unchanged.
+ */
+fun Modifier.borderedContainer(shape: Shape = DefaultContainerShape): Modifier = composed {
+    this.borderedContainer(AppTheme.palette.outline, shape)
+}
+
+/**
+ * The outline and the clip share one shape, which has 8.dp rounded corners by default.
+ */
+fun Modifier.borderedContainer(
+    color: Color,
+    shape: Shape = DefaultContainerShape
+): Modifier {
     // The border is drawn before the clip, so the 1.dp stroke is not cut off. Content applied
-    // after the clip is confined to the rounded shape.
+    // after the clip is confined to the same shape.
     val stroke = BorderStroke(1.dp, color)
     return this
-        .border(stroke, RoundedCornerShape(8.dp))
-        .clip(RoundedCornerShape(8.dp))
+        .border(stroke, shape)
+        .clip(shape)
 }
 
 /**
